A named element can only be asked about one stereotype or one tagged value name at a time. Code that accepts any of several names has to repeat the question and combine the answers itself. Let callers ask in one call whether an element carries at least one of a given set of stereotypes, and likewise for tagged values, without forcing existing implementing classes to change.

Today hasStereotype(String name) and hasTaggedValue(String name) each take a single name and return a boolean. They are fine for one name, but a rule such as "treat boundary and control elements alike" needs a chain of calls joined with ||, or a loop when the names come from configuration. The interface offers nothing for that, so each caller has to write the loop itself. I want the same kind of question to accept several names, for both collections, because they are already asked about in the same way.

The obvious other route is getStereotypeNames, which returns a String array a caller could intersect with its own list. I don't want the new methods to work that way. Comparing strings here would fix a matching rule of its own, while the implementation behind hasStereotype may, for all I know, treat case or inherited stereotypes differently. Asking hasStereotype and hasTaggedValue for each name keeps one definition of a match, so the answer for a set always agrees with the answers for its members.

I make them default methods, not abstract ones. An abstract addition would break every class that implements NamedElementData until it supplied a body, and the loop is the same for all of them. An implementation with a quicker lookup can still override it. The price is that the source level has to be Java 8 or later, which probably holds but should be checked against the build settings. A String varargs parameter suits both uses: literal names written in the call, and a String array passed straight through. The single-name methods keep their signatures, so current calls to them resolve as they do now.

Take an element whose only stereotype is "entity". Today hasStereotype("boundary") should give false and hasStereotype("entity") true, and the caller has to join the two. With the new method, hasAnyStereotype("boundary", "entity") asks about "boundary", gets false, asks about "entity", gets true and returns at once. For "boundary" and "control" the loop runs out and the result is false. hasAnyTaggedValue behaves the same way with tagged value names.

An empty set of names gives false, since no name in it can match; I state that in the comments because a caller with an empty filter might expect the opposite. A null element is handed to the single-name method unchanged, so its treatment stays with the implementation. A null array fails in the loop with a NullPointerException, and I leave it so because it is a caller's mistake. Tests should use a small stub and pin down a match on the first name, a match on the last, no match, and no names at all, for both methods. One more check should confirm that the loop stops asking after the first hit, since the comments promise that names are tried in order only until one matches.

@@ -93,6 +93,22 @@
 	public void addGeneralization(ClassifierDescriptor value);
 	public void removeGeneralization(ClassifierDescriptor value);
 	public boolean hasTaggedValue(String name);
+	/**
+	 * Tells whether the element has a tagged value under at least one of the given names. Each name
+	 * is put to hasTaggedValue in the order given, until one matches. Without any names the result
+	 * is false.
+	 */
+	public default boolean hasAnyTaggedValue(String... names)
+	{
+		for (String name : names)
+		{
+			if (hasTaggedValue(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getSupertypeCount();
 	public String[] getStereotypeNames();
 	public Iterator getStereotypeIterator();
@@ -101,6 +117,21 @@
 	public void setUuid(String value);
 	public void setSummary(String value);
 	public boolean hasStereotype(String name);
+	/**
+	 * Tells whether the element carries at least one of the named stereotypes. Each name is put to
+	 * hasStereotype in the order given, until one matches. Without any names the result is false.
+	 */
+	public default boolean hasAnyStereotype(String... names)
+	{
+		for (String name : names)
+		{
+			if (hasStereotype(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getAttributeCount();
 	/**
 	 * Tagged value and stereotype names come back as string arrays. Attributes and operations come
